The launch walk in ProgramStart records only activity windows. A dialog that opens over a screen, such as the consent dialog whose button the walk presses, leaves no picture and no view tree, and a walk that ends because a dialog is waiting looks like one that ended on an idle screen. Every dialog a screen opens should be printed and written to target/start/ beside that screen's files, in the state it has before the walk presses anything in it, even if it has already closed. The line printed for a screen should also say when one of its dialogs is still open.

The purpose of this class is to show what a user meets when the program starts, and its Javadoc promises that each screen reached is printed and written to target/start/. A dialog is part of what the user meets, but nothing in the walk records one. The loop passes the latest dialog to agree, and after the loop only `activity.getWindow().getDecorView()` goes to save.

The cause is that a dialog has its own window. Its views are not children of the activity's decor view, so neither the view tree nor the PNG of the screen can contain them. The consent dialog is therefore pressed and forgotten, and the saved screen looks as if nothing had ever been in front of it.

Take a first screen called SplashActivity that opens a consent dialog during the first simulated second and starts MainActivity once the user agrees. Today the walk prints the "showing:" line for the screen and writes files under the name 01-SplashActivity. With the new lines it also writes the dialog under 01-SplashActivity-dialog1, and a line with the dialog's class name and that file name is printed first.

The second example matters more when somebody has to find out why a walk stopped. Suppose MainActivity is step 2 and opens a dialog that agree cannot answer, so no activity follows. Today the output is "showing: " and the class name, which is the same as for a screen that simply has nothing more to do. In future that line ends in " (under a dialog)", and 02-MainActivity-dialog1 shows what is waiting.

The smallest solution would be to save the result of `ShadowDialog.getLatestDialog()` just before agree receives it. That call yields one dialog, so if two open within the same simulated second, the earlier one would be lost. It would also return the same dialog in every following second while that dialog stays open, so I would need to remember what has been saved anyway. `ShadowDialog.getShownDialogs()` gives the whole list in order, and a position in that list is all I have to keep.

The list covers the whole run and not one activity, so each screen needs a starting point. I read the list's size into `first` before `buildActivity(...).setup()`, because an activity may well open its dialog in onCreate. Reading the size after setup would assign such a dialog to no screen at all. `saved` then counts this screen's recorded dialogs, which makes the numbering start at 1 again for each screen.

Order matters inside the loop. saveDialogs has to run after the looper has advanced, since a dialog may only appear then, and before agree, since the press may close the dialog or change its content. Between those two calls the dialog is in the state in which a user would read it, so that is where the call goes.

One call inside the loop is not enough. If the press in the last second opens a further dialog directly, no later turn of the loop sees it. If the activity is already finishing after setup, the loop body does not run at all, because its condition tests `activity.isFinishing()`. A second call after the loop covers both cases, and it does nothing when `first + saved` already equals the size of the list.

A dialog can also open and close within one simulated second, as a short progress dialog may do. I do not want to skip it, because the walk would then hide something that the program does show. Its window should still hold its views after dismissal, so it can be saved like the others, and the printed line marks it with " (dismissed)". This follows the way the existing line marks a finishing activity.

For the output itself I reuse save, which takes any root view, a directory and a name. Dialogs therefore get the same tree format as screens. According to the header comment, a PNG is written only when there is a size. A dialog opened by the very last press has probably not been laid out yet, so it may leave only its tree, which still names its texts and buttons.

The file name has to be known before the wait begins, so the `String.format` line moves from after the loop to before the activity is built. It depends only on `step` and `type`, both of which are set by then, so the screen files keep their names. Adding "-dialog1" to that name keeps a dialog beside its screen in a directory listing.

For the " (under a dialog)" suffix I check every dialog from `first` onwards and not only the latest one, because an older dialog can remain open after a newer one has closed. Starting at `first` also keeps a dialog left open by an earlier screen from being reported against the current one. The suffix describes the moment of printing, so a dialog whose closing is still queued on the looper counts as open, which is accurate at that moment.

There is one limit I accept. If an earlier activity opens a dialog late, while the next screen is already waiting, the dialog is recorded under the next screen. The dialog is still recorded at the time it appears, and working out its owner from its context would be guesswork, since a dialog need not know its activity. I also leave the choice of button to agree, because this task is about recording and not about answering more dialogs.

To pin this down, a check would use an activity that opens two dialogs in onCreate and expect files ending in dialog1 and dialog2, each written once however many seconds pass. A second case would dismiss a dialog within the first second and expect its tree together with the " (dismissed)" mark. A third would leave a dialog open and expect the suffix on the "showing:" line, and a screen without dialogs should print exactly the line it prints now. The header comment and the Javadoc both describe the output, so they have to mention dialogs as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launch chain on Robolectric. start resolves the launcher activity and builds it.
  * It then advances the main looper one second at a time while agree presses any consent button,
- * and follows the next activity started. For each screen, save writes a text view tree through
- * dump and, when the screen has a size, a PNG. The walk stops after eight screens, at a screen
- * that starts nothing, or at a class that can't be loaded.
+ * and follows the next activity started. Dialogs have windows of their own, so saveDialogs records
+ * each one separately, before agree presses anything in it. For each screen and each dialog, save
+ * writes a text view tree through dump and, when the view has a size, a PNG. The walk stops after
+ * eight screens, at a screen that starts nothing, or at a class that can't be loaded.
  */
 package com.pelvivel.jk.weather;
 
@@ -37,8 +38,9 @@
 /**
  * Starts the program the way Android would, with Robolectric as its host: the manifest's Application,
  * then its MAIN/LAUNCHER activity; the main looper runs so that the screens go forward. Each screen
- * reached is printed and written to target/start/ as a PNG and a view tree. Run it with the README's
- * start command; it is not part of the test suite.
+ * reached is printed and written to target/start/ as a PNG and a view tree, and so is each dialog that
+ * opens over it: the first dialog of 01-SplashActivity is 01-SplashActivity-dialog1. Run it with the
+ * README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,11 @@
                 System.out.println("not in the build yet: " + intent.getComponent().getClassName());
                 return;
             }
+            String name = String.format("%02d-%s", step, type.getSimpleName());
+            // Robolectric lists the dialogs of the whole run, so this screen's begin where the list
+            // ends now. Taken before setup, because onCreate may already open a dialog.
+            int first = ShadowDialog.getShownDialogs().size();
+            int saved = 0;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
             // Leaves early once a screen starts another activity or finishes. For example, with 10
@@ -79,13 +86,19 @@
             // third idle.
             for (int s = 0; s < seconds && next == null && !activity.isFinishing(); s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Saved before agree, because pressing the button may close the dialog or change
+                // what it shows.
+                saved = saveDialogs(first, saved, out, name);
                 // Checked after every second, because a consent dialog may only appear after the
                 // looper has run.
                 agree(ShadowDialog.getLatestDialog());
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            String name = String.format("%02d-%s", step, type.getSimpleName());
-            System.out.println("showing: " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            // Catches a dialog opened by the last press, and one opened by an activity that was
+            // finishing before the loop could run.
+            saveDialogs(first, saved, out, name);
+            System.out.println("showing: " + type.getName() + (activity.isFinishing() ? " (finishing)" : "")
+                    + (dialogOpen(first) ? " (under a dialog)" : ""));
             save(activity.getWindow().getDecorView(), out, name);
             // An implicit intent without a component ends the walk, because the next step needs a
             // class name.
@@ -120,6 +133,38 @@
         return null;
     }
 
+    /**
+     * Prints and saves the dialogs a screen has opened since the last call, including those that are
+     * closed again by now.
+     *
+     * @param first  position of the screen's first dialog in Robolectric's list of shown dialogs
+     * @param saved  how many of the screen's dialogs are saved already
+     * @param screen file name of the screen, which the dialog's file name extends
+     * @return how many of the screen's dialogs are saved after this call
+     */
+    private static int saveDialogs(int first, int saved, File dir, String screen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        while (first + saved < shown.size()) {
+            Dialog dialog = shown.get(first + saved);
+            saved++;
+            String name = screen + "-dialog" + saved;
+            System.out.println("dialog: " + dialog.getClass().getName() + " as " + name
+                    + (dialog.isShowing() ? "" : " (dismissed)"));
+            // A dismissed dialog keeps its window, so its views can still be saved.
+            save(dialog.getWindow().getDecorView(), dir, name);
+        }
+        return saved;
+    }
+
+    /** Tells whether any dialog from position first on is open; an older one can outlast the latest. */
+    private static boolean dialogOpen(int first) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = first; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) return true;
+        }
+        return false;
+    }
+
     private static void save(View root, File dir, String name) throws Exception {
         try (PrintWriter tree = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             dump(root, tree, "");
